The transit plan list forgets which cards the user has opened or closed. When the screen is recreated, for example after a rotation, every card goes back to the default where only the first plan is open. Any other plan the user opened collapses, and a first plan they closed opens again. The screen should come back showing the same cards open and closed as before. If the saved state does not fit the current result because the number of plans differs, it should fall back to the usual default. Comparing plans side by side is the main reason to expand them, so losing this on rotation is annoying.

Today the expanded state of each plan card lives only in `expandedFlags`. `showRouteResult` allocates that array fresh with one slot per plan. Inside `createPlanView`, the block marked 只展开第一条方案 opens the details of plan 0 only. It sets `detailLayout` to `View.VISIBLE`, changes the expand button's text to "收起详细" and writes `expandedFlags[0] = true`. Every other card keeps its inflated look, which is probably collapsed, since the code has to force plan 0 visible. Its flag stays false because the array is new.

After that, the expand listener owns the state. From what I know of `ExpandClickListener`, it reads `getExpandedFlags(activity)[id]` and flips that entry on each click. So while the activity is alive, `expandedFlags` is an accurate record of which cards are open.

The trouble is that nothing carries that record across a recreation. `onCreate` always runs `initViews`, reads the shared `transitRouteResult` from `SMapApiApp` and calls `showRouteResult`, which rebuilds the array and the cards from scratch. The shared result survives a configuration change because it sits on the application object. That means the plans themselves come back intact and only the user's choices are thrown away.

The natural home for this kind of transient UI state is the instance state bundle. A boolean per plan is exactly what `Bundle.putBooleanArray` and `getBooleanArray` handle, and `Bundle` is already imported for `onCreate`. I will add an `onSaveInstanceState` override that stores a copy of `expandedFlags` under a private key. `onCreate` will read the array back into a field before it calls `showRouteResult`. I store a clone rather than the live array because the expand listener keeps mutating `expandedFlags` after the save. The bundle should hold the state as it was at save time, not a reference that keeps changing until it happens to be parcelled.

I also considered toggling the cards open after the whole list is built, replaying the saved flags through the expand listener's click path. That would couple this screen to how the listener decides on texts and visibility, and it would first open plan 0 and then possibly close it again. The cleaner point to decide is where the decision is already made, the index == 0 block in `createPlanView`. I will replace its condition with a small helper that answers "does this plan start open?" Without restored flags, the helper returns `index == 0`, exactly the current rule. With them, it returns the saved flag for that index. The body of the block stays as it is: it opens the details, sets "收起详细" and marks the flag true. Cards that start closed are left as inflated with a false flag, the same way plans 1 and up are treated today.

That choice means I never have to know the collapsed button text or the exact hidden visibility the layout uses. The code never sets them and I do not set them either. A restored "closed" for plan 0 just means plan 0 gets the same treatment as any other unopened plan. Its flag stays false, which matches what the listener expects when the user later taps it.

The main edge case is a saved array that does not describe the current result. The shared `transitRouteResult` is application-wide, so by the time the screen is recreated it could in principle hold a different search with a different plan count. In `showRouteResult`, right after sizing `expandedFlags` from `res.getNumPlan()`, I discard the restored flags if their length differs. The default rule then applies. Matching length is not proof that it is the same search, but it guarantees no index goes out of bounds. For a rare replacement with the same count, the worst outcome is some cards opened that the user did not open, which is harmless. The helper also checks the index against the array length, so a mismatch cannot throw even if that check were bypassed.

After the loop that builds the cards, I clear the restored flags. They are meant for one rebuild only. Once the cards exist, `expandedFlags` is again the single source of truth, and the next save will take it from there.

If the process was killed rather than just recreated, the `SMapApiApp` field is probably gone and `routeResult` is null. `showRouteResult` then adds nothing and leaves `expandedFlags` null, as it does today. My save override only writes the key when `expandedFlags` is not null, so a screen with no result saves nothing for it. The restored field simply goes unused. No behaviour changes for that path.

Several comments become wrong and must be mended. The comment above the allocation in `showRouteResult` says `createPlanView` writes `expandedFlags[0]` for the first plan. Now it writes the flag for whichever plans start open. The comment in the expanded block speaks of "the first plan's flag". The 只展开第一条方案 note needs to say that this is the default and a restored state can replace it. The header comment of the class should mention that the open cards survive recreation.

Take an example with three plans. The user closes plan 0 and opens plan 2, so `expandedFlags` is {false, false, true}, and then rotates the device. Under the present code, the rebuilt screen shows {true, false, false}: plan 0 open again, plan 2 closed. Under the new code, the saved copy {false, false, true} is read in `onCreate`, and its length of 3 matches `getNumPlan()`. Plan 2 is built open with "收起详细", plans 0 and 1 stay as inflated, and `expandedFlags` ends up {false, false, true} again.

A second example is a first launch, or a saved array of length 3 meeting a result with 4 plans. The restored flags are null or dropped, the helper falls back to `index == 0`, and the screen shows {true, false, false, false}. That is exactly what it shows today.

Nothing outside the file needs to change. `getExpandedFlags` and `getRouteResult` keep their signatures and still return the live array and the result. The expand listener keeps flipping the same array, and the select listener still reads plans from `routeResult` by index. The saved key is private to this screen's instance state, which the system does not keep beyond the task, so no stored format is affected.

A test should pin down four things. Flags saved as {false, false, true} come back identical after recreation with the same three-plan result, and the cards' visibility and button text match them. A length mismatch falls back to only the first plan open. A fresh start with no bundle still opens only plan 0. And after a card is toggled once the screen is rebuilt, the next save reflects the toggle rather than the restored values.

@@ -4,7 +4,9 @@
  * container, reads SMapApiApp's transitRouteResult, and showRouteResult builds one card per plan
  * through createPlanView, which fills each card's details with rows from createTipView.
  * expandedFlags holds one entry per plan and, together with the route result, can be read through
- * static getters by code that holds the activity. Leaving by back or by the header's left button
+ * static getters by code that holds the activity. The flags are kept in the saved instance state,
+ * so a recreated screen (for example after a rotation) opens the same cards as before, as long as
+ * the result still has the same number of plans. Leaving by back or by the header's left button
  * plays the same exit transition and clears the shared result.
  */
 package project.PreferencialAround.activity;
@@ -69,6 +71,19 @@
 	 * One flag per plan, sized in showRouteResult before any card is built.
 	 */
 	private boolean[] expandedFlags;
+
+	/**
+	 * Key under which a copy of expandedFlags is kept in the saved instance state, so that the
+	 * cards the user opened or closed stay that way when the screen is recreated.
+	 */
+	private static final String STATE_EXPANDED_FLAGS = "dktransit_expanded_flags";
+
+	/**
+	 * Flags read back from the saved instance state in onCreate. They are used only by the next
+	 * showRouteResult call, and only when their length matches the number of plans in the result;
+	 * otherwise the default of opening just the first plan applies.
+	 */
+	private boolean[] restoredExpandedFlags;
 
 	/**
 	 * Builds the card for plan index from routeResult, so routeResult must already be set.
@@ -160,11 +175,12 @@
 							TIP_TYPE_END, keywords));
 				}
 			}
-			// 只展开第一条方案
-			if (index == 0) {
+			// 默认只展开第一条方案; a restored state decides instead when there is one.
+			// Plans that start closed keep the inflated look and a false flag.
+			if (isInitiallyExpanded(index)) {
 				detailLayout.setVisibility(View.VISIBLE);
 				expandView.setText("收起详细");
-				// Keeps the first plan's flag in step with its details being shown.
+				// Keeps the plan's flag in step with its details being shown.
 				expandedFlags[index] = true;
 			}
 			// The card carries its plan object as its tag.
@@ -192,6 +208,18 @@
 	}
 
 	/**
+	 * Tells whether plan index starts with its details shown. Without restored flags only the
+	 * first plan is opened; with them, the flag saved for that plan decides.
+	 */
+	private boolean isInitiallyExpanded(int index) {
+		if (restoredExpandedFlags != null
+				&& index < restoredExpandedFlags.length) {
+			return restoredExpandedFlags[index];
+		}
+		return index == 0;
+	}
+
+	/**
 	 * Inflates one step row, sets its text, bolds the keywords in it and sets its icon by type;
 	 * any other type keeps the icon as inflated.
 	 */
@@ -244,14 +272,22 @@
 			Log.v("route-info", "start : " + res.getStart().name);
 			Log.v("route-info", "end : " + res.getEnd().name);
 
-			// Allocated before the cards because createPlanView writes expandedFlags[0] for the
-			// first plan.
+			// Allocated before the cards because createPlanView writes the flag of every plan
+			// that starts open.
 			expandedFlags = new boolean[res.getNumPlan()];
+
+			// A saved state only fits if it was taken for the same number of plans.
+			if (restoredExpandedFlags != null
+					&& restoredExpandedFlags.length != expandedFlags.length) {
+				restoredExpandedFlags = null;
+			}
 
 			for (int i = 0; i < res.getNumPlan(); i++) {
 				View v = createPlanView(i);
 				routeContainer.addView(v);
 			}
+			// The restored flags are now reflected in expandedFlags and are not used again.
+			restoredExpandedFlags = null;
 		}
 	}
 
@@ -307,6 +343,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which cards are open so a recreated screen shows them the same way. A copy is
+		// stored because the expand listener keeps changing expandedFlags after this point.
+		if (expandedFlags != null) {
+			outState.putBooleanArray(STATE_EXPANDED_FLAGS,
+					expandedFlags.clone());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_dktransitepage);
@@ -314,6 +361,11 @@
 		// The result must be stored in SMapApiApp before this screen starts; it is read after
 		// initViews because showRouteResult adds cards to routeContainer.
 		routeResult = SMapApiApp.getInstance().transitRouteResult;
+		// Read before showRouteResult so the cards are built with the saved open state.
+		if (savedInstanceState != null) {
+			restoredExpandedFlags = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED_FLAGS);
+		}
 		showRouteResult(routeResult);
 	}
 }
